The disk property page misreports and rewrites things in two cases. If the server cannot read the disk's fields, Spare, Reserve and No Hot Use all show as "No", as if that were fact. If the disk has no comment and the read returns none, just confirming the page writes an empty comment back even though nothing was typed. After a comment is saved, confirming again writes the same text a second time. Unknown flags should show blank, an untouched comment should never be written, and a saved comment should count as the current one.

On non-Windows hosts the constructor reads the spare, reserve and nohotuse flags and the comment from one VmDiskGetfields operation. The three booleans start as false and are assigned inside the try. An XError is caught and ignored, and then placeYesNo runs for each flag with whatever value it holds. So when the read fails, the page shows "No" for all three. That is a definite answer the panel does not have. An administrator looking for spare disks would take such a disk to be a normal data disk.

The comment has a related weakness. The constructor assigns comment straight from getComment(). If that returns null for a disk with no comment, the text field shows an empty string, because a text field treats null text as empty. The comment field itself, though, is null. In onConfirm the test txtCommentValue.getText().equals(comment) then compares "" with null. That is false, so VmDiskSetcomment runs and writes an empty comment, although the user touched nothing. This happens on every confirm of every such disk.

onConfirm also never records what it wrote. After a successful VmDiskSetcomment the comment field still holds the value first read, so another call to onConfirm finds a difference and writes the same text again. The property page probably calls onConfirm on both Apply and OK, so this can send redundant operations to the server.

For the flags, I track in a local boolean whether the read succeeded and set it right after the last getter returns. When it succeeded, the flags are placed with placeYesNo exactly as today. When it failed, each flag row is placed through the plain string form of place with an empty value, so the label remains and the value is blank. I chose this over keeping the booleans and showing "No" because no value is honest here. I also chose it over adding a new "unknown" resource text, because no such text is available to the panel. I keep the flag as a local rather than a field, since only the constructor needs it.

For the comment, I normalise a null from getComment() to "" before storing it. The stored value then matches what the text field actually shows, and the equality check in onConfirm compares like with like. I considered making onConfirm null-tolerant instead. That would leave comment out of step with the field, and any later code reading comment would meet the same trap. It is better to fix the value where it enters the panel.

In onConfirm, after doOperation returns without an XError, I set comment to the text just written, so later confirms see no change and skip the write. If the write throws, comment stays as it was. The next confirm then retries, which is the right outcome for a failed save. I read the text once into a local so the value compared, sent and recorded is the same string.

I considered blocking the comment write when the initial read failed, to avoid overwriting a comment the panel never saw. Today, though, an untouched field after a failed read still holds "" and equals the stored "", so nothing is written. A write happens only when the user typed something, which is an explicit request. I leave that behaviour alone. The Windows branch, the order of the placed rows, and the labels' resource keys all stay the same, and the constructor signature used by the property page is unchanged. The class comment, the inline comment about XError and the onConfirm comment need rewording to describe the blank flags and the recorded comment.

Two examples show the difference. For a disk whose getComment() returns null, the present code leaves comment null, the field shows "", and every confirm writes "". With the change, comment is "", the field is "", and confirm writes nothing. For a disk where doOperation throws XError, the present code shows No, No, No. With the change, the three rows have blank values. For a disk whose comment was changed from "a" to "b", the first confirm writes "b" in both versions. A second confirm writes "b" again today and does nothing after the change.

A test should pin down these cases with a stubbed fields operation: a null comment produces no set-comment call on confirm, a failed read yields blank flag values rather than "No", and two confirms after one edit produce exactly one write. It should also check that a failed write leaves the next confirm still attempting it.

@@ -11,8 +11,9 @@
 
 /**
  * Property page of a disk: names, type, status, capacity and unallocated space, the hardware
- * where OSType is 0; elsewhere the usage flags and the comment read from the server, an edited
- * comment being written back in onConfirm.
+ * where OSType is 0; elsewhere the usage flags and the comment read from the server, the flags
+ * being left blank when they cannot be read and an edited comment being written back in
+ * onConfirm.
  */
 public class DiskPropertyPanel extends VmPropertyPanel {
 
@@ -39,20 +40,30 @@
       place("DiskPropertyPanel_DDEVICE_ID", disk.getHardwareDeviceConfig());
       place("DiskPropertyPanel_DHW_ID", disk.getHardwareVendor());
     } else {
-      // The flags and the comment come from one fields operation; an XError leaves them unset.
+      // The flags and the comment come from one fields operation. An XError leaves them
+      // unknown, so the flags are then shown blank instead of as No.
       boolean spare = false, reserve = false, nohotuse = false;
+      boolean fieldsRead = false;
       try {
         VmDiskGetfields getfields = new VmDiskGetfields(disk);
         getfields.doOperation();
         spare = getfields.getSpare();
         reserve = getfields.getReserve();
         nohotuse = getfields.getNohotuse();
-        comment = getfields.getComment();
+        String readComment = getfields.getComment();
+        comment = (readComment == null) ? "" : readComment;
+        fieldsRead = true;
       } catch (XError e) {
       }
-      placeYesNo("DiskPropertyPanel_SPARE_ID", spare);
-      placeYesNo("DiskPropertyPanel_RESERVE_ID", reserve);
-      placeYesNo("DiskPropertyPanel_NOHOTUSE_ID", nohotuse);
+      if (fieldsRead) {
+        placeYesNo("DiskPropertyPanel_SPARE_ID", spare);
+        placeYesNo("DiskPropertyPanel_RESERVE_ID", reserve);
+        placeYesNo("DiskPropertyPanel_NOHOTUSE_ID", nohotuse);
+      } else {
+        place("DiskPropertyPanel_SPARE_ID", "");
+        place("DiskPropertyPanel_RESERVE_ID", "");
+        place("DiskPropertyPanel_NOHOTUSE_ID", "");
+      }
       txtCommentValue = new VoTextField(20);
       txtCommentValue.setText(comment);
       place("DiskPropertyPanel_COMMENT", txtCommentValue);
@@ -61,15 +72,20 @@
   }
 
   /**
-   * The comment is written only when the text differs from the one read; an XError is dropped.
+   * The comment is written only when the text differs from the one read or last written; a
+   * successful write makes the text the current comment, and an XError is dropped.
    */
   public void onConfirm() {
-    if (txtCommentValue == null || txtCommentValue.getText().equals(comment))
+    if (txtCommentValue == null)
+      return;
+    String text = txtCommentValue.getText();
+    if (text.equals(comment))
       return;
     try {
       VmDiskSetcomment setComment = new VmDiskSetcomment(disk);
-      setComment.setValue(txtCommentValue.getText());
+      setComment.setValue(text);
       setComment.doOperation();
+      comment = text;
     } catch (XError e) {
     }
   }
